Submitting a reply to a work item closes the screen at once, while the request is still running. The user never sees what the service answered, since its description only goes to the log. If the answer never comes, the typed text is already gone. Keep the screen open with a sending indicator until the outcome is known, then show the service's description and let the user finish or keep editing. When no outcome can be confirmed, say so and offer to send again. The chosen status must survive the system recreating the screen. Pressing back while sending should still leave.

The submit handler starts a thread that calls `WorkService.getreportWorkMatterService` and, on the next statement, finishes the activity. Nothing ties the two together. The screen goes away whether the service accepts the reply, refuses it or never answers, and the user returns to the previous screen with no sign of which it was.

The answer does carry something worth reading. The worker pulls the `Description` text out of it into `Strmessage`, and then the only use made of that text is a log line. So the information the user needs is already fetched; what is missing is a screen that is still there to show it.

There is a harsher case as well. If the service returns null, `resultNode.get("Description")` throws a NullPointerException on the worker thread, and the same happens at `asText()` when the answer has no such field. Nothing in `run()` catches it, so an uncaught exception on a plain thread normally takes the whole app down, just after the user believes the reply was sent. Any runtime exception from the call itself ends the same way.

The smallest idea is a toast from the worker before closing. I reject it because a toast is easy to miss, and by then the typed text is gone anyway. The user needs the screen and its contents until they know the outcome, so the activity has to wait, and the decision to close has to move to after the answer.

Then comes the question of when to close. The tempting rule is to close on success and stay on failure, but the handler reads nothing except `Description`, and I know of no field here that says success. Guessing from the wording of that text would be fragile. I prefer to show the description as it stands and let the user choose between finishing and going on editing. It costs one more tap on a good day, and it never throws away a reply that the service has turned down.

With no answer, an answer lacking `Description`, or a runtime exception, I treat the outcome as unconfirmed, not as failed. A request can reach the server and lose only its response, so the message says that it cannot be confirmed whether the reply was sent. The positive button then sends again, and the other returns to the form. Resending may create a second reply in the rare lost-response case; the careful wording at least leaves that judgement to the user.

Take an example. The status index is 1, the text is "已聯絡", and the answer holds a `Description` of "更新成功". Today the service gets "1" and the text, "更新成功" is logged, and the screen has already been told to finish. With the new behaviour the service gets the same three arguments, a progress dialog is up meanwhile, and then a dialog shows "更新成功" with the choices to finish or to continue editing.

Take the same input with a null result. Today the log prints "==null" and the worker dies on the next statement. Afterwards `Strmessage` simply stays null, the outcome dialog says the reply cannot be confirmed, and "重新送出" performs the same click as the submit button. The status is still 1 and the text is still in the field, so the second attempt sends identical values unless the user edits them first.

The handler currently reads `intStatus` and `ed_date` from inside `run()`, off the main thread and possibly after the screen has begun to go away. Now that the form stays alive and can be edited between attempts, I want each attempt to carry exactly what was on screen at the tap. Both values are therefore copied into finals in `onClick` before the thread starts. `Strmessage` is also reset to null there, because a description left from an earlier attempt would otherwise pass for the answer to a later one that failed.

Waiting opens the door to a double submit. The progress dialog is modal, but a second tap can already be queued before it appears, so I also disable the submit button until the outcome is handled. That keeps one request per screen at a time, which in turn makes it safe to go on using the `resultNode` and `Strmessage` fields: the worker writes them, and the main thread reads the message only after `runOnUiThread` hands over.

Being forced to wait for a slow connection would be a step back from today, so the back key cancels the progress dialog and closes the screen. The request carries on in its thread and its result is logged only, which is what happens now on every submit. Touching outside the dialog does nothing, since an accidental tap should not abandon the screen. The outcome dialog is not cancelable for a similar reason: it should go away only by a deliberate choice.

The answer may arrive when the activity is finishing or already destroyed, and showing a dialog then can fail on a dead window. I keep the current dialog in one field, dismiss it and clear it in `onDestroy`, and have the outcome step return early when the activity is finishing or the field is null. `ProgressDialog` is itself an `AlertDialog`, so a single field serves both the sending and the outcome stage.

A screen that lives longer is more likely to be recreated by the system while the user waits or switches away. An `EditText` with an id restores its own text, but `intStatus` starts again at 0, so a restored form would send the first status along with the old text. Saving the index fixes the value, and `setFreezesText(true)` makes the status label keep its wording too, including the layout's own wording when nothing was chosen. One limit remains: if the recreation happens in the middle of a request, the new screen has the form back but does not learn that request's outcome.

`WorkMatterDetailActivity` opens this screen by class, and the `WorkID` extra is read as before, so the launcher needs no change; it just comes back into view later. A test should pin down that a described answer is displayed and closes the screen only on "完成"; that a null answer, one without `Description` and a throwing call each lead to the resend choice with the form intact; that back during sending finishes the activity and a late answer then shows nothing; and that a status of 1 is still 1 after the activity is recreated.

@@ -3,12 +3,16 @@
  * pick a status from a dialog list and type a text, and on the submit button sends the ID, status
  * index and text to WorkService on a background thread. The chosen status lives in intStatus,
  * which the dialog listener writes and the submit handler reads. If the user never opens the
- * dialog, intStatus stays at 0.
+ * dialog, intStatus stays at 0. It is saved and restored when the system recreates the screen.
+ *
+ * After submitting, the screen stays open until the service answers. It then shows the answer and
+ * lets the user finish or go on editing, or send again if no usable answer came back.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.work;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 
 public class WorkMatterReplyMessageActivity extends Activity {
 	private static final String TAG = "WorkMatterReplyMessageActivity";
+	private static final String STATE_STATUS = "intStatus";
 	private Button btnCilck;
 	private EditText  ed_date;
 	private Bundle bundleWorkID;
@@ -39,6 +44,8 @@
 	private final String[] StatusListStr = {"進行中","已結案","取消"};
 	private JsonNode resultNode = null ;
 	private int intStatus = 0 ;
+	// The sending or outcome dialog of the last submit; null before it and after onDestroy.
+	private AlertDialog dlgReply = null ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,9 @@
 		strWorkID =getIntent().getStringExtra("WorkID");
 		Log.v("strWorkID","===="+strWorkID);
 		Init();
+		if(savedInstanceState!=null) {
+			intStatus=savedInstanceState.getInt(STATE_STATUS);
+		}
 	}
 	
 	private void Init(){
@@ -57,6 +67,8 @@
 		btnBack=(ImageButton)findViewById(R.id.btn_work_matter_edit_back);
 		ed_date=(EditText)findViewById(R.id.tv_work_status_data);
 		tv_work_status=(TextView)findViewById(R.id.tv_work_status);
+		// Lets the label keep its text together with intStatus when the screen is recreated.
+		tv_work_status.setFreezesText(true);
 		
 		// Tapping the status label, not a separate button, opens the status list.
 		tv_work_status.setOnClickListener(StatusEvent);
@@ -64,6 +76,21 @@
 		btnBack.setOnClickListener(BackEvent);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, intStatus);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(dlgReply!=null) {
+			dlgReply.dismiss();
+			dlgReply=null;
+		}
+		super.onDestroy();
+	}
+	
 	View.OnClickListener BackEvent=new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
@@ -71,6 +98,57 @@
 		}
 		
 	};
+
+	private void ShowSendingDialog(){
+		ProgressDialog dlgSending = new ProgressDialog(WorkMatterReplyMessageActivity.this);
+		dlgSending.setMessage("回覆送出中...");
+		dlgSending.setCanceledOnTouchOutside(false);
+		// The back key leaves the screen; the request itself goes on in its thread.
+		dlgSending.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				WorkMatterReplyMessageActivity.this.finish();
+			}
+		});
+		dlgSending.show();
+		dlgReply=dlgSending;
+	}
+
+	/**
+	 * Replaces the sending dialog with the outcome. A null Strmessage means that no usable answer
+	 * came back, so it is unknown whether the reply arrived.
+	 */
+	private void ShowOutcomeDialog(){
+		// The user may have left the screen while the request was running.
+		if(isFinishing() || dlgReply==null) {
+			return;
+		}
+		dlgReply.dismiss();
+		btnCilck.setEnabled(true);
+
+		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(WorkMatterReplyMessageActivity.this);
+		MyAlertDialog.setTitle("回覆結果");
+		MyAlertDialog.setCancelable(false);
+		MyAlertDialog.setNegativeButton("繼續編輯", null);
+		if(Strmessage!=null) {
+			MyAlertDialog.setMessage(Strmessage);
+			MyAlertDialog.setPositiveButton("完成", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					WorkMatterReplyMessageActivity.this.finish();
+				}
+			});
+		} else {
+			MyAlertDialog.setMessage("無法確認回覆是否送出，請檢查網路後再試。");
+			MyAlertDialog.setPositiveButton("重新送出", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					btnCilck.performClick();
+				}
+			});
+		}
+		dlgReply=MyAlertDialog.show();
+	}
 
 	View.OnClickListener StatusEvent=new View.OnClickListener(){
 		@Override
@@ -116,22 +194,34 @@
 	View.OnClickListener ClickEvent=new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// The service call runs off the main thread. The status is sent as its decimal string,
+			// The input is read here, on the main thread. The status is sent as its decimal string,
 			// so 1 becomes "1".
+			final String strStatus=intStatus+"";
+			final String strReply=ed_date.getText().toString();
+			Strmessage=null;
+			btnCilck.setEnabled(false);
+			ShowSendingDialog();
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
-					resultNode=WorkService.getreportWorkMatterService(strWorkID , intStatus+"", ed_date.getText().toString());
-					Log.v("getreportWorkMatterService","=="+String.valueOf(resultNode));
-					// The response's Description text is kept in a field and only written to the
-					// log.
-					Strmessage=resultNode.get("Description").asText();
-					Log.v("Strmessage","=="+Strmessage);
+					try {
+						resultNode=WorkService.getreportWorkMatterService(strWorkID , strStatus, strReply);
+						Log.v("getreportWorkMatterService","=="+String.valueOf(resultNode));
+						if(resultNode!=null && resultNode.has("Description")) {
+							Strmessage=resultNode.get("Description").asText();
+						}
+						Log.v("Strmessage","=="+Strmessage);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "getreportWorkMatterService", e);
+					}
+					runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							ShowOutcomeDialog();
+						}
+					});
 				}				
 			}).start();
-			// finish() runs right after start() and does not wait for the thread, so the screen
-			// closes while the request is still in progress.
-			WorkMatterReplyMessageActivity.this.finish();
 		}
 			
 	};
